The new-password dialog gives every label, field and button a fixed pixel box, although all its text comes from the message catalogue. A message, hint or field label that needs more room than its box is cut short, and a taller font is clipped. The OK button's row also sits left of the middle. The dialog should grow in width and height so that all its text shows in full, with the entry fields reaching the right edge and the OK button centred under the messages. When everything fits, it should keep its present size, and the labels and fields their present places.

The dialog uses a null layout, so nothing but the explicit setBounds calls decides where a component goes. The message and hint labels each get 374 by 24 pixels, the two field labels get 215 by 24, and the window starts with a content size of 400 by 169. None of these numbers looks at the text the label carries or at the font it is drawn in.

That is a wrong assumption here, because the text is looked up by message code. PasswordChanger opens the dialog with the code PSWCONF0, while ApplicationFactory opens it elsewhere, so the first line can differ from one use to the next. A JLabel narrower than its text does not wrap or overflow; it paints a shortened string with an ellipsis. The user may then lose the end of the very instruction the dialog exists to give.

The second fault is plain arithmetic. The button panel starts at x = 5 and is 354 wide, so its middle is at 182. The message labels start at 12 and are 374 wide, so their middle is at 199. The panel uses a box layout that begins with horizontal glue, and the button is probably centred between two such fillers, which puts OK about 17 pixels left of the text it belongs under.

I treat both as one problem: the geometry is not derived from the content. If I only widened the window for long text, the 354-pixel button panel would drift further from the middle with every extra pixel. So the button row has to take its width from the same calculation as the messages.

The smallest fix would be to raise the constants, say to a 500-pixel dialog. That only moves the limit and makes the dialog needlessly wide for short texts. Replacing the null layout with a GridBagLayout would solve sizing too, but it would shift every component by small amounts in the ordinary case and would not combine naturally with the size arithmetic in addNotify. I prefer to keep the null layout and compute the bounds, using today's numbers as minimums.

The calculation belongs in addNotify, after the call to super.addNotify. By then the dialog is attached to a screen, so the preferred sizes use the font metrics that will apply when it is painted; measured earlier, they could be a pixel or so off on a scaled display, and one missing pixel is enough to bring the ellipsis back. The laidOut flag already makes that part run only once, which also suits measuring, since the fields are still empty then.

The size read before super.addNotify keeps a role: it becomes the minimum content size. Since the constructor sets 400 by 169, the dialog can grow but never ends up below that. The insets are still added on top, and centerDialog receives the same enlarged width and height as setSize, so a wider dialog is centred by its real size and not by the default one.

For the horizontal measure, the field column begins one pixel after the label column, and the label column is the larger of 215 and the wider of the two labels. The content width is the largest of the minimum, the label and field columns with their margins, and the widest centred row with its margins. The fields then take whatever is left up to a 4-pixel right margin, so they stretch when a long message drives the width instead of leaving a hole beside them.

Vertically I stack the rows: a top margin of 12, two text rows, the two entry rows each followed by a gap of 12, and the button row with 7 below it. With the default heights that is 12 + 24 + 24 + 24 + 12 + 24 + 12 + 30 + 7, exactly 169. A row gets taller only when one of its components prefers more than its default height, which covers large fonts and look and feels with thick field borders.

Take first a confirm label whose text needs 290 pixels. At present it has 215, so it is cut, and the field still begins at 228. With the new calculation the field column begins at 12 + 290 + 1 = 303, the fields stay 168 wide and the content becomes 303 + 168 + 4 = 475. With insets of 4 left and 4 right the window is 483 wide, and the height does not move if the default heights suffice.

Now take a message of 460 pixels with short field labels. Today it is squeezed into 374. Afterwards the content is 460 + 26 = 486 wide, the fields still start at 228 and stretch to 254, and the button row runs from 12 for 460 pixels, right under the message. When everything fits, the numbers fall back to 228 and 168 for the fields and 374 for the text, so only the button row changes place: it goes from 5 and 354 to 12 and 374.

One limit remains. A message wider than the screen would make a dialog wider than the screen, because the labels still hold a single line. Wrapping would be a different design with its own questions about line breaks, and prompts of that length are improbable for a password dialog, so I leave that out. I also leave the labels' horizontal alignment alone, since centring within a correct box is what they should do.

Callers are not affected in what they call or receive. Both create the dialog with a frame and a message code and make it visible, and ApplicationFactory then reads getPassword; neither sets a size or touches the components. The constructor keeps its signature, and the value returned by getPassword has nothing to do with the geometry. The comments that speak of fixed bounds and of what happens once in addNotify do need to follow the new behaviour.

A test should pin three cases on a machine with a display. With short texts, the content area should be 400 by 169 and the fields at x = 228, provided no component prefers more than its default height. With a long field label and with a long message, each label's width should be at least its preferred width and the field should begin beyond the end of its label. In all three, the middle of the button row should equal the middle of the message row, and a second addNotify should not enlarge the window again.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog in which the user types a new password twice, with all text taken from
- * MessageDialogs.messages by message code. Components sit at fixed pixel bounds, and addNotify
- * enlarges the window once by its insets and centres it. The OK button is wired to a
+ * MessageDialogs.messages by message code. addNotify lays the components out once, giving each
+ * row and column its default size or more where the text or font needs it, then enlarges the
+ * window by its insets and centres it. The OK button is wired to a
  * NewPasswordOkListener and window events to a NewPasswordCloseHandler, both given this dialog.
  * validatePassword reads the first field into password, shows an error for empty, over-long or
  * two-space entries or a mismatch, and hides the dialog only when both entries match. getPassword
@@ -9,6 +10,7 @@
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 
@@ -23,8 +25,26 @@
 import javax.swing.SwingConstants;
 
 public final class PasswordDialog extends JDialog {
-    /**
-     * Guards addNotify so the inset enlargement and centring happen only once.
+    // Margins around the rows, in pixels. The centred rows and the entry fields end at different
+    // distances from the right edge.
+    private static final int TOP_MARGIN = 12;
+    private static final int LEFT_MARGIN = 12;
+    private static final int TEXT_RIGHT_MARGIN = 14;
+    private static final int FIELD_RIGHT_MARGIN = 4;
+    private static final int BOTTOM_MARGIN = 7;
+
+    // Gaps between a label and its field, and below each entry row.
+    private static final int COLUMN_GAP = 1;
+    private static final int ROW_GAP = 12;
+
+    // Smallest sizes of the columns and rows; longer texts or taller fonts enlarge them.
+    private static final int LABEL_WIDTH = 215;
+    private static final int FIELD_WIDTH = 168;
+    private static final int ROW_HEIGHT = 24;
+    private static final int BUTTON_ROW_HEIGHT = 30;
+
+    /**
+     * Guards addNotify so the layout, inset enlargement and centring happen only once.
      */
     private boolean laidOut = false;
 
@@ -47,24 +67,18 @@
         // hidden.
         super(owner, true);
         getContentPane().setLayout(null);
-        // These are content-area sizes; addNotify later adds the window insets.
+        // This is the smallest content area; addNotify later enlarges it where the texts need
+        // more room and adds the window insets.
         setSize(400, 169);
         setVisible(false);
         messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
         getContentPane().add(messageLabel);
-        messageLabel.setBounds(12, 12, 374, 24);
         hintLabel.setHorizontalAlignment(SwingConstants.CENTER);
         getContentPane().add(hintLabel);
-        hintLabel.setBounds(12, 36, 374, 24);
         getContentPane().add(passwordLabel);
-        passwordLabel.setBounds(12, 60, 215, 24);
         getContentPane().add(passwordField);
-        passwordField.setBounds(228, 60, 168, 24);
         getContentPane().add(confirmLabel);
-        confirmLabel.setBounds(12, 96, 215, 24);
         getContentPane().add(confirmField);
-        confirmField.setBounds(228, 96, 168, 24);
-        buttonPanel.setBounds(5, 132, 354, 30);
         getContentPane().add(buttonPanel);
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
         buttonPanel.add(Box.createHorizontalGlue());
@@ -85,9 +99,10 @@
     }
 
     /**
-     * The size is read before super.addNotify because the insets are added to it afterwards; with
-     * insets of 4 left, 4 right, 23 top and 4 bottom, the 400 by 169 content becomes a 408 by 196
-     * window.
+     * The size read before super.addNotify is the smallest content size. The components are
+     * measured afterwards, when the font metrics of the screen are known, and the insets are added
+     * last; with insets of 4 left, 4 right, 23 top and 4 bottom, a 400 by 169 content becomes a
+     * 408 by 196 window.
      */
     public final void addNotify() {
         Dimension dimensions = getSize();
@@ -96,6 +111,7 @@
             return;
         }
         laidOut = true;
+        dimensions = layoutContent(dimensions);
         Insets insets = getInsets();
         setSize(insets.left + insets.right + dimensions.width, insets.top + insets.bottom + dimensions.height);
         DesktopBootstrap.centerDialog(insets.left + insets.right + dimensions.width, insets.top + insets.bottom + dimensions.height, this);
@@ -103,6 +119,54 @@
 
     public final void setVisible(boolean flag) {
         super.setVisible(flag);
+    }
+
+    /**
+     * Places all components so that each gets at least its preferred size, and returns the content
+     * size they need, which is never smaller than the given minimum.
+     */
+    private Dimension layoutContent(Dimension minimum) {
+        Dimension text = atLeast(0, ROW_HEIGHT, messageLabel, hintLabel);
+        Dimension label = atLeast(LABEL_WIDTH, ROW_HEIGHT, passwordLabel, confirmLabel);
+        Dimension field = atLeast(FIELD_WIDTH, ROW_HEIGHT, passwordField, confirmField);
+        Dimension button = atLeast(0, BUTTON_ROW_HEIGHT, okButton);
+
+        int fieldX = LEFT_MARGIN + label.width + COLUMN_GAP;
+        int width = Math.max(minimum.width, fieldX + field.width + FIELD_RIGHT_MARGIN);
+        width = Math.max(width, LEFT_MARGIN + Math.max(text.width, button.width) + TEXT_RIGHT_MARGIN);
+        // The centred rows and the fields take up any width beyond their own needs.
+        int textWidth = width - LEFT_MARGIN - TEXT_RIGHT_MARGIN;
+        int fieldWidth = width - fieldX - FIELD_RIGHT_MARGIN;
+        int entryHeight = Math.max(label.height, field.height);
+
+        int y = TOP_MARGIN;
+        messageLabel.setBounds(LEFT_MARGIN, y, textWidth, text.height);
+        y += text.height;
+        hintLabel.setBounds(LEFT_MARGIN, y, textWidth, text.height);
+        y += text.height;
+        passwordLabel.setBounds(LEFT_MARGIN, y, label.width, entryHeight);
+        passwordField.setBounds(fieldX, y, fieldWidth, entryHeight);
+        y += entryHeight + ROW_GAP;
+        confirmLabel.setBounds(LEFT_MARGIN, y, label.width, entryHeight);
+        confirmField.setBounds(fieldX, y, fieldWidth, entryHeight);
+        y += entryHeight + ROW_GAP;
+        // Same bounds as the messages, so the button is centred under them.
+        buttonPanel.setBounds(LEFT_MARGIN, y, textWidth, button.height);
+        y += button.height + BOTTOM_MARGIN;
+        return new Dimension(width, Math.max(minimum.height, y));
+    }
+
+    /**
+     * Returns the given size, enlarged to hold the preferred size of each component.
+     */
+    private static Dimension atLeast(int width, int height, Component... components) {
+        Dimension size = new Dimension(width, height);
+        for (Component component : components) {
+            Dimension preferred = component.getPreferredSize();
+            size.width = Math.max(size.width, preferred.width);
+            size.height = Math.max(size.height, preferred.height);
+        }
+        return size;
     }
 
     public final String getPassword() {
